A receiver of a NetworkMessage can only get the raw argument array and has to index and cast it by hand. When the message has no array, is too short, or holds a different type, the failure is a bare null pointer, index or cast error that never says which operation was being read. Let receivers ask a message how many arguments it carries, check what a position holds, and read one as an expected type, with failures that identify the operation and the argument types but never the values. The existing array getter and the serialized form must stay as they are.

NetworkMessage carries the inputs of an operation as a positional Serializable array, and the only way to read them is getArguments, which hands back the stored array. Everything a receiver needs to know about that array, whether it exists, how long it is and what each slot holds, is left for it to work out. The message is the one object that knows both the opcode and the arguments, yet it offers no help in joining the two.

Callers feel this directly. The connection listener takes getArguments()[0] as a reply without any check, and the network utility pulls the whole array into an Object[] before working on it, presumably casting each element afterwards. Each such place repeats the same unwritten assumptions about length and type, and each fails in its own unhelpful way when the two sides disagree.

The null case is not exotic, because the class itself produces it. NULL_REPLY is built with null for both the subject and the arguments, so getArguments on that shared reply returns null rather than an empty array. Indexing it today gives a NullPointerException, which looks like a programming slip in the receiver when the truth is that the message simply carries nothing. The comment there says there are no arguments but does not say that the getter then gives null.

Take that reply as the first example. Under the present code, getArguments()[0] on NULL_REPLY throws a NullPointerException with nothing about the message in it. With the new accessors, getArgumentCount returns 0, hasArgument(0, String.class) returns false, and getArgument(0) throws an IndexOutOfBoundsException whose text is "No argument at position 0 in message: opcode 66, arguments ()". That text tells me at once that a null reply arrived where a value was expected.

The second example is a wrong type. Suppose a message with opcode 5 holds a single Integer and the receiver wants a String. Today (String) getArguments()[0] throws a ClassCastException that may name the two classes but not the operation. With getArgument(0, String.class) the exception is still a ClassCastException, and it reads "Argument at position 0 is not a java.lang.String in message: opcode 5, arguments (java.lang.Integer)". When the message really holds a String, the same call returns it already typed, so the receiver needs no cast.

I keep the exception types close to what plain array access and casting produce. Index problems become IndexOutOfBoundsException and type problems stay ClassCastException, so a receiver that moves to the typed read and already catches those families keeps working. The one shift is that a missing array is treated as zero arguments, so it surfaces as an index problem instead of a null pointer. That only happens for code that chooses the new methods.

The tempting shortcut is to make getArguments return an empty array when none was given. I decide against it because the getter's result is visible outside: the network utility writes getArguments straight to the stream, so a null that travels as null today would travel as an empty array. The other end may well tell the two apart. Normalising in the constructor has the same effect, and so I leave the stored value alone and interpret null only inside the new methods.

Copying the array defensively is the other change the code hints at, since its own comment says that changes made by the caller are visible in the message. I leave that behaviour too. Something may depend on the sharing, and it has nothing to do with reading arguments clearly. What I do instead is state the sharing where the five-argument constructor takes the array, because that is where a sender can still decide what to pass.

A null element inside an existing array needs a deliberate rule. A sender can legitimately pass null in a slot, and casting null by hand succeeds today, so the typed read returns null as well instead of rejecting it. The check method goes the other way and answers false for a null element, because its question is whether there is a usable value of that type. Both rules are written into the comments, since a reader would otherwise have to guess that they differ.

Positions outside the array include negative ones. Both the check and the untyped read compare the index with 0 and with the argument count, so -1 is refused with the same message form as an index past the end. The typed read goes through the untyped one and therefore shares that bound test. Primitive class objects such as int.class never match, because every element is an object, so receivers have to ask for the wrapper type, and the comment mentions it.

The failure text is put together in one private helper that lists the opcode and the class name of each argument, writing null for an empty slot. It leaves the values out on purpose: these are messages of a security service, and an argument could be something that does not belong in an exception text. The class names are enough to see that a sender and a receiver disagree about the layout of an operation. I also leave out the originating host, because a message rebuilt on the receiving side may well carry the receiver's own host name, and that would mislead whoever reads the error.

The type parameter of the typed read is not bounded to Serializable. Receivers often want an argument as an interface that does not extend it, and a bound would force them back to a cast for no gain. The actual check is type.isInstance followed by type.cast, so there is no unchecked conversion and a mismatch is caught at the read instead of at some later assignment.

Compatibility is simple, since I add methods and comments only. No instance field is introduced, so there is nothing new to serialize, and the constructor signatures keep their shape. Turning the array parameter into a varargs one would make sending nicer, but beside an overload with an int before the array it invites confusion when the first argument is itself an integer, so I do not touch it. Existing receivers can move to the new reads one at a time, and the ones that want the whole array keep using getArguments.

A test should pin down the three shapes of input: no array, an empty array and an array with a null slot. For the first two the count is 0 and any read fails with the index exception; for the third the count includes the slot, the check says false and the typed read gives null. It should also cover a matching type, a supertype or interface, a mismatch and index -1, and confirm that the failure text has the opcode and class names but not an argument's value. Finally it should assert that getArguments still returns null for NULL_REPLY and the very same array that was passed in otherwise.

@@ -10,6 +10,10 @@
 /**
  * A NetworkMessage instance is a Java VM message sent from one Java VM
  * to another Java VM within a Security Service architecture.
+ * <p>
+ * The arguments of an operation are positional. A receiver can read them one by one with
+ * {@link #getArgument(int, Class)}, which checks the position and the type and names the
+ * operation when they do not fit, or take the whole array with {@link #getArguments()}.
  *
  */
 public class NetworkMessage implements Serializable {
@@ -25,7 +29,8 @@
 	 */
 	private Subject subject;
 	/**
-	 * arguments is an array of objects involved in this operation.
+	 * arguments is an array of objects involved in this operation. It is null when the message
+	 * was created without an array; the argument accessors treat that as no arguments.
 	 */
 	private Serializable[] arguments;
 
@@ -51,7 +56,8 @@
 
 	/**
 	 * This is a shared reply carrying opcode 66 with no subject and no arguments. Its timestamp
-	 * and host are fixed when the class loads.
+	 * and host are fixed when the class loads. Its argument count is 0, while
+	 * {@link #getArguments()} returns null for it.
 	 */
 	public static final NetworkMessage NULL_REPLY = new NetworkMessage(
 			NetworkUtil.OPCODE_REPLY_NULL, null, null);
@@ -90,6 +96,16 @@
 		this.arguments = arguments;
 	}
 
+	/**
+	 * This constructor takes the broadcast state as well as the content of the message.
+	 *
+	 * @param opcode the message operation code.
+	 * @param subject the subject performing the operation.
+	 * @param broadcasted <code>true</code> if message is broadcasted.
+	 * @param broadcastType the broadcast type of the message.
+	 * @param arguments the arguments in the order in which the receiver reads them, or null if
+	 * there are none. The array is kept as passed, not copied.
+	 */
 	public NetworkMessage(byte opcode, Subject subject, boolean broadcasted, int broadcastType, Serializable[] arguments) {
 		this.opcode = opcode;
 		this.subject = subject;
@@ -116,7 +132,7 @@
 
 	/**
 	 * Returns the arguments of this message.
-	 * @return a Object array passed with this message.
+	 * @return a Object array passed with this message, or null if none was passed.
 	 */
 	public Serializable[] getArguments() {
 		// The array is returned as stored, so changes made by the caller are visible in this
@@ -125,6 +141,56 @@
 	}
 
 	/**
+	 * Returns how many arguments this message carries. Null elements are counted.
+	 * @return the number of arguments, 0 if the message has no argument array.
+	 */
+	public int getArgumentCount() {
+		return this.arguments == null ? 0 : this.arguments.length;
+	}
+
+	/**
+	 * Tells whether a position holds a value of the given type. A null argument has no type, so
+	 * the answer for it is <code>false</code>.
+	 * @param index the position of the argument, starting at 0.
+	 * @param type the type to check for; use the wrapper class for a primitive value.
+	 * @return <code>true</code> if the position exists and holds a value of that type.
+	 */
+	public boolean hasArgument(int index, Class<?> type) {
+		return index >= 0 && index < getArgumentCount() && type.isInstance(this.arguments[index]);
+	}
+
+	/**
+	 * Returns the argument at a position.
+	 * @param index the position of the argument, starting at 0.
+	 * @return the argument, which is null if the sender passed null there.
+	 * @throws IndexOutOfBoundsException if this message has no such position.
+	 */
+	public Serializable getArgument(int index) {
+		if (index < 0 || index >= getArgumentCount()) {
+			throw new IndexOutOfBoundsException("No argument at position " + index
+					+ " in message: " + describeContent());
+		}
+		return this.arguments[index];
+	}
+
+	/**
+	 * Returns the argument at a position as the expected type.
+	 * @param index the position of the argument, starting at 0.
+	 * @param type the expected type; use the wrapper class for a primitive value.
+	 * @return the argument, which is null if the sender passed null there.
+	 * @throws IndexOutOfBoundsException if this message has no such position.
+	 * @throws ClassCastException if the argument is of another type.
+	 */
+	public <T> T getArgument(int index, Class<T> type) {
+		Serializable argument = getArgument(index);
+		if (argument != null && !type.isInstance(argument)) {
+			throw new ClassCastException("Argument at position " + index + " is not a "
+					+ type.getName() + " in message: " + describeContent());
+		}
+		return type.cast(argument);
+	}
+
+	/**
 	 * Returns the host of the Java VM that this message originated from.
 	 * @return a String representing the host of the Java VM that this message originated from.
 	 */
@@ -163,4 +229,21 @@
 	public void setBroadcastType(int broadcastType) {
 		this.broadcastType = broadcastType;
 	}
+
+	/**
+	 * Describes the opcode and the argument types for an exception text. The argument values are
+	 * left out on purpose, as they may not be fit for a log.
+	 */
+	private String describeContent() {
+		StringBuilder content = new StringBuilder("opcode ");
+		content.append(this.opcode).append(", arguments (");
+		for (int i = 0; i < getArgumentCount(); i++) {
+			if (i > 0) {
+				content.append(", ");
+			}
+			Serializable argument = this.arguments[i];
+			content.append(argument == null ? "null" : argument.getClass().getName());
+		}
+		return content.append(")").toString();
+	}
 }
